The chat room rank page mixes up its three ranks when answers arrive out of order. Tapping rich, charm or love starts a load, and every answer replaces the list whenever it comes back. A slow earlier answer can therefore overwrite the rank the user picked last. The rich and charm rows can also carry the wrong name type while a load is still pending. Recreating the page, for example on rotation, always falls back to the rich rank. The list should always show the rank the user last chose, with matching labels, and should keep that choice across recreation.

Today each button calls a load method directly. The rich and charm buttons call showRichCharm with their mark, and the love button calls showLove. Each load subscribes with AutoDispose bound to ON_DESTROY and an ApiObserver. Its onNext builds the top-one item, passes it with the list through podium, and hands the result to showItems, which replaces the whole list. Nothing ties an answer to the tap that asked for it. Nothing cancels an earlier subscription before its answer arrives or the page is destroyed, and whichever answer arrives last wins.

Here is a concrete case. The page opens and loads rich. The user taps charm, and the rich answer with entries A, B and C arrives only after that. The rich rows then appear under the charm button. If the charm answer is quicker than a pending rich one, the order is worse. The charm list appears first and is then replaced by the rich list, which stays on screen even though charm was the last choice. The same happens between love and the other two. A late rich answer can replace the love list after the user has moved to love.

The name type has its own problem. showRichCharm sets the mark on both richCharmTop1 and richCharmRow before the request starts. Its comment claims this means rows drawn from the answer use the new mark. But the binders are shared and the old list is still on screen. Any row of the previous rank that is rebound while the request is pending, for example while scrolling, is drawn with the new mark. A late answer from the other rich or charm load is drawn with the wrong mark too. Rich rows appear labelled as charm.

To fix the ordering, I route all three buttons and the first load through one method, show. It records the chosen rank in a field, selected, and bumps an int counter, generation. The new value is passed as a ticket to showRichCharm or showLove. Each onNext first compares its ticket with generation and returns early if a later load has started. Only the answer of the newest load reaches showItems.

I considered disposing the earlier subscription instead. The file subscribes through .as(AutoDispose...) with an ApiObserver. I cannot rely on that observer being disposable from outside, and the subscribe call as used here hands back nothing to keep. The counter needs nothing beyond what the file already has. It also leaves the earlier request running harmlessly until it finishes, which costs one wasted answer for each earlier load still pending. Everything runs on the main thread, because onNext feeds the adapter directly, so a plain int field is enough.

For the name type, the setNameType calls move into the rich or charm onNext, after the ticket check and right before showItems. The binders then switch marks in the same step as the list they will draw. Rows of the previous rank keep their own name type until they are replaced. The comment that described the old timing becomes false, so it goes. I also reword the field comment, which says the binders start as rich to match the first load. That is no longer what keeps them right, because the first load may now be charm after recreation. They simply start at the default and take the mark of each shown answer.

For recreation, initData already receives the saved-state Bundle. I store selected under a key in onSaveInstanceState, calling super first. When the Bundle is present, initData reads the key back with rich as the default. A page opened fresh, such as the one ChatMainActivity starts with the roomId extra, has no saved state. It still loads rich first, as today. Rotating while on love saves "love" and reloads love instead of jumping back to rich. I keep the fully qualified android.os.Bundle the file already uses rather than adding an import. ProfileScreen probably calls initData with the Bundle it got in onCreate, since the parameter is there for that.

show also normalises its argument. Only "charm" and "love" are kept as they are, and anything else becomes "rich". Saved state is data that outlives one run, so a missing or odd value must not send an unknown mark to the rank request. The buttons only ever pass the three known values. The mark sent to getRichCharmRank and the "love" sent to getLoveRank stay exactly as they are, so the request to the server does not change.

Tapping the rank that is already selected still reloads it, as today. It just takes a new ticket, so a pending answer for the same rank is dropped in favour of the new one. I keep that behaviour because a second tap reads as a refresh. An error answer is not affected, because the ticket check only guards onNext. Whatever ApiObserver does on failure stays the same. The podium helper and the top-one construction do not change. An empty list still gives a top row with null no1 and nothing after it, and a single entry A still gives only the top row.

ticket and mark are parameters that are never reassigned, so the anonymous ApiObserver classes can capture them. showLove changes from a no-argument method to one taking the ticket. So the method reference on the love button goes away, and the button calls show("love") like the other two. Both load methods are private, so no other file depends on their signatures.

Take the case again with the new code. The first load takes ticket 1 for rich. The charm tap takes ticket 2. When the rich answer with A, B and C comes back, its ticket 1 differs from generation 2, so it is dropped and nothing redraws. When the charm answer comes back with ticket 2, the binders get "charm" and the list shows it. If the answers came in the opposite order, the result would be the same. The charm list shows and the later rich answer is ignored.

A test should open the page with a roomId, tap charm, then complete the earlier rich load after the charm one. It should check that the charm entries stay in the list and that the binders carry the charm name type. A second test should select love, recreate the activity, and check that the love rank is requested again rather than rich. A third should confirm that a fresh start still requests rich first, which the existing Robolectric setup relies on.

@@ -34,19 +34,27 @@
  * rich first), the first place in its own row above the others; a row opens the user's profile.
  */
 public class ChatRoomRankActivity extends ProfileScreen {
+    /** The key under which the shown rank survives the page being recreated. */
+    private static final String STATE_RANK = "rank";
+
     /**
-     * Kept as fields, unlike the love binders, so showRichCharm can change their name type; they
-     * start as "rich" to match the first load.
+     * Kept as fields, unlike the love binders, so showRichCharm can change their name type when
+     * a rich or charm answer is shown; they start as "rich", the default rank.
      */
     private final RichCharmRankTop1ItemBinder richCharmTop1 = new RichCharmRankTop1ItemBinder("rich");
     private final RichCharmRankNormalItemBinder richCharmRow = new RichCharmRankNormalItemBinder("rich");
 
+    /** The rank last asked for: "rich", "charm" or "love". */
+    private String selected = "rich";
+    /** Counts the loads; an answer is shown only if no later load was started after its own. */
+    private int generation;
+
     @Override
     protected void initView() {
         super.initView();
-        addButton(getString(R.string.room_rank_rich), () -> showRichCharm("rich"));
-        addButton(getString(R.string.room_rank_charm), () -> showRichCharm("charm"));
-        addButton(getString(R.string.room_rank_love), this::showLove);
+        addButton(getString(R.string.room_rank_rich), () -> show("rich"));
+        addButton(getString(R.string.room_rank_charm), () -> show("charm"));
+        addButton(getString(R.string.room_rank_love), () -> show("love"));
         adapter.register(RichCharmRankTop1.class, richCharmTop1);
         adapter.register(RichCharmRankListBean.class, richCharmRow);
         adapter.register(LoveRankTop1.class, new LoveRankTop1ItemBinder());
@@ -56,18 +64,44 @@
 
     @Override
     protected void initData(android.os.Bundle savedInstanceState) {
-        showRichCharm("rich");
+        // A recreated page reloads the rank it showed before; a new one starts with rich.
+        show(savedInstanceState == null ? "rich" : savedInstanceState.getString(STATE_RANK, "rich"));
     }
 
-    private void showRichCharm(String mark) {
-        // Both binders get the new mark before the request, so rows drawn from its answer use it.
-        richCharmTop1.setNameType(mark);
-        richCharmRow.setNameType(mark);
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, selected);
+    }
+
+    /**
+     * Makes the given rank the one shown and loads it; an unknown rank falls back to rich. Loads
+     * started earlier still finish, but their answers are dropped.
+     */
+    private void show(String rank) {
+        selected = "charm".equals(rank) || "love".equals(rank) ? rank : "rich";
+        int ticket = ++generation;
+        if ("love".equals(selected)) {
+            showLove(ticket);
+        } else {
+            showRichCharm(selected, ticket);
+        }
+    }
+
+    private void showRichCharm(String mark, int ticket) {
         UserApi.getInstance().getRichCharmRank(mark, null, getIntent().getStringExtra("roomId"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<RichCharmRankBean>() {
                     @Override
                     public void onNext(RichCharmRankBean rank) {
+                        if (ticket != generation) {
+                            // A later tap asked for another load; its answer decides the list.
+                            return;
+                        }
+                        // The binders take the mark only now, with the list they draw, so rows
+                        // still on screen from the previous rank keep their own name type.
+                        richCharmTop1.setNameType(mark);
+                        richCharmRow.setNameType(mark);
                         RichCharmRankTop1 top1 = new RichCharmRankTop1();
                         // The first entry goes into the top row, or null when the list is empty;
                         // podium then leaves it out of the rest.
@@ -77,12 +111,16 @@
                 });
     }
 
-    private void showLove() {
+    private void showLove(int ticket) {
         UserApi.getInstance().getLoveRank("love", null, getIntent().getStringExtra("roomId"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LoveRankBean>() {
                     @Override
                     public void onNext(LoveRankBean rank) {
+                        if (ticket != generation) {
+                            // A later tap asked for another load; its answer decides the list.
+                            return;
+                        }
                         LoveRankTop1 top1 = new LoveRankTop1();
                         top1.no1 = rank.list.isEmpty() ? null : rank.list.get(0);
                         showItems(podium(top1, rank.list));
